A 基準日 given as a date object is bound as that object's default text, such as 2024-04-01, which does not fit the eight-character value the query binds. Callers should be able to pass a java.util.Date and have it bound as yyyyMMdd. Text and numeric values must bind as they do today.

The 基準日 branch sends every non-null value through String.valueOf, then either fits it to width 8 or, when the unpadding flag is true, binds it unchanged. That works for text and numbers, but a date object has its own text form. A java.sql.Date for 1 April 2024 becomes "2024-04-01", ten characters with hyphens, and a plain java.util.Date becomes something like "Mon Apr 01 00:00:00 JST 2024". Neither is an eight-digit date, so the comparison in the query probably finds nothing. The width of 8 strongly suggests yyyyMMdd, though the column format still has to be checked against the SQL.

I convert the value at the start of the non-null path, before the padding decision. Both outcomes of that decision then receive the same text, and neither binding call needs to know about dates. Formatting only inside the padded call would leave the unpadded one wrong. Testing for java.util.Date also covers java.sql.Date and Timestamp, since both extend it. I create the formatter at the point of use because SimpleDateFormat is not safe to share between threads.

I fix the locale to English. Under some default locales, such as the Japanese imperial or Thai ones, SimpleDateFormat can pick a non-Gregorian calendar, and the year would come out wrong. The time zone remains the JVM default, so a Date near midnight takes the local day. A Calendar still goes through String.valueOf; a caller holding one can pass its getTime() result. The comment about String.valueOf needs rewording, and the argument description should say that a Date is accepted.

A test should pin that a Date for 1 April 2024 binds "20240401" with the unpadding flag both unset and true, and that a java.sql.Date gives the same. The string "20240401" and the number 20240401 should still produce "20240401", and null should still reach setNull with type code 1.

@@ -6,6 +6,10 @@
  * two kana name keys are bound as plain text, and the getRowEO methods defer to DAOImpl.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -18,6 +22,7 @@
 	 * 引数 : 基準日(EOACKinyuuKikanDialog.基準日)
 	 *        清音カナ金融機関名(EOACKinyuuKikanDialog.清音カナ金融機関名)
 	 *        清音カナ店舗名(EOACKinyuuKikanDialog.清音カナ店舗名)
+	 * 基準日はjava.util.Dateでも指定可能。その場合はyyyyMMdd形式の文字列でバインドする。
 	 */
     // コンストラクタ
     public DAOACR00083( Context context )
@@ -55,10 +60,16 @@
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
+					// 日付型の場合はyyyyMMdd形式の文字列に変換する。
+					// The locale is fixed so that the year is always the Gregorian one.
+					if (value instanceof Date) {
+						value = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date) value);
+					}
 					// パディング可否判定。デフォルトはパディングする。
 					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.基準日") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.基準日") ){
-						// For a non-null value, String.valueOf first turns any type into text, so
-						// a numeric 5 becomes "5" before it is padded to width 8 or bound as is.
+						// A Date is already yyyyMMdd text here. String.valueOf turns any other type
+						// into text, so a numeric 5 becomes "5" before it is padded to width 8 or
+						// bound as is.
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 8));
 					}else{
 						setUnicodeString(i,String.valueOf(value) );
